The float view tests pin down each behaviour from only one side. The drag test moves only the first of two windows, and only once. The scale test covers only a 3:4 tablet. Nothing checks that the menu starts hidden, or that MainActivity adds a single float view rather than two.

Please extend the cases. Cover the initial menu state and the count of float views per activity. Drag the second window and check that the first stays put. Check that a later touch moves a window again, and that an exact 9:16 screen gets a scale of one half.

The first test builds MainActivity, finds its FloatView through the shadow window manager and clicks the float button three times. It expects VISIBLE, then GONE, then VISIBLE. The comment says the first click shows the menu, which implies the menu is not showing before it, but nothing asserts that. If the view were ever built with the menu showing, the first click would hide it. The first assertion would then fail with a confusing message about the toggle rather than about the starting state. An explicit check before the first click puts the failure where the cause is.

The same test also never says how many float views MainActivity adds. The floatView helper walks windows.getViews() and returns the first FloatView whose context is the activity. If setup added two by mistake, for example once in onCreate and once in onResume, the helper would still return one and the test would pass. A second view stacked on the first is a real bug for a floating button, so I want a count. I will add a small helper next to floatView that runs the same loop with the same context match but counts instead of returning. The test can then assert the count is exactly 1. The context match matters here for the reason the helper's own comment gives: views from other activities built in the same test share the window list.

For the starting state I will use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The existing lines only prove that the menu becomes VISIBLE on the first click. Whether the layout starts it as GONE or INVISIBLE is not something the test has established. Asserting "not visible" catches the bug I care about without pinning a detail the rest of the file does not rely on. This needs the assertNotEquals static import beside assertEquals.

The drag test creates float windows for two plain activities and drags the first one with onTouch(0, 50). It expects that view's LayoutParams.y to be 50 and the second view's y to be unchanged. That proves the first window's callback does not reach the second. It does not prove the reverse. If the second window's callback wrote to a layout shared with, or left over from, the first createWindow call, this test would never notice. The bug I have in mind is a static field in FloatWindow that the second createWindow overwrites. It is probably the more likely way for such a mix-up to happen, because the second window is the last one created. So I want a twin case that drags floatView(second) and checks that floatView(first) keeps its y.

The drag test also touches only once. The comment says the touch position maps straight to the window position. A single touch cannot tell "y becomes the touch y" apart from "y moves once and then sticks", or from a callback that only works until the first layout update. I will add a case on a single activity that touches at y 50 and then at y 120, expecting 120. A third touch at y 30 then expects 30, so the window can also move back up. Under the mapping the comment describes, the values are exact: after onTouch(0, 120) the y is 120, and after onTouch(0, 30) it is 30. A callback that added the new touch to the old position would give 170 and then 200, so these numbers separate the two readings.

Every drag assertion casts getLayoutParams() to WindowManager.LayoutParams and reads y. With three drag cases that cast would repeat about eight times. So I will add a windowY helper and route the existing assertions through it. The existing test keeps every check it has, with the same expected values, so nothing is loosened. The secondY local becomes windowY(floatView(second)) and reads the same field as before.

The scale test runs at w600dp-h800dp-port-mdpi and expects 600/720. Its comment explains that 3:4 is wider than 9:16, so the width decides the scale, not 800/1280. That leaves open what happens at the exact boundary, where the screen is neither wider nor narrower than 9:16. The boundary is where a comparison written the wrong way round, strict against non-strict, would bite. Picking the branch there could divide by the wrong base or leave SCALE at a stale value. At w360dp-h640dp-port-mdpi both candidates agree: 360/720 is 0.5 and 640/1280 is 0.5. The expected value is therefore 0.5 whichever branch the code takes, and the test does not need to assume anything about the branch choice. It only needs the scale to come out at one half.

I stay at mdpi so that dp equals pixels, which is what the existing tablet case already relies on. I deliberately do not add a screen narrower than 9:16. The existing lines say what happens on the wide side, but not whether the narrow side uses the height or still the width. Guessing that rule would make the test encode my guess rather than the code's behaviour.

ViewUtils.SCALE is a static field, so one test's value can linger into another. The new scale case, like the existing one, sets up MainActivity itself before reading it. That setup is what computes SCALE from the configured screen, so each case reads a freshly computed value rather than one left by an earlier test.

The class comment at the top lists what the file exercises, and it says dragging "one float window" moves only that window. Once both directions, repeated touches, the single-view count and the 9:16 boundary are covered, that summary no longer matches. I will reword it to mention each of them.

None of this changes production code or the helpers' existing behaviour. floatView still throws "no float view" when nothing matches. assertOpens still idles the looper and checks the class name and the linkUrl extra. The two page URLs stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Exercises the floating button view that is added to an activity's window. The button toggles a
- * menu, and the menu's two entries open bundled pages in AppWebView. Dragging one float window
- * moves only that window's layout, and on a portrait tablet screen ViewUtils.SCALE follows the
- * short side. Views are found through the shadow window manager, matched by the activity that owns
- * them.
+ * menu, and the menu's two entries open bundled pages in AppWebView. Setup adds one float view per
+ * activity, with its menu hidden. Dragging either of two float windows moves only that window's
+ * layout, and a later touch moves it again. On a portrait tablet screen ViewUtils.SCALE follows the
+ * short side, and an exact 9:16 screen gets a scale of one half whichever side it is taken from.
+ * Views are found through the shadow window manager, matched by the activity that owns them.
  */
 package com.h5.FloatUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,27 @@
     }
 
     /**
+     * Counts the float views owned by the activity, matched on the context in the same way as
+     * floatView, so that a view added twice does not go unnoticed.
+     */
+    private static int floatViewCount(Activity activity) {
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(
+                (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
+        int count = 0;
+        for (View view : windows.getViews()) {
+            if (view instanceof FloatView && view.getContext() == activity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The y of the window that holds the view, as set in its WindowManager.LayoutParams. */
+    private static int windowY(FloatView view) {
+        return ((WindowManager.LayoutParams) view.getLayoutParams()).y;
+    }
+
+    /**
      * Idles the main looper after the click so that any posted start has run before the next
      * intent is read.
      */
@@ -69,6 +92,10 @@
         View menu = view.findViewById(R.id.fw_menuview);
         View button = view.findViewById(R.id.fw_float_btn);
 
+        // Setup adds exactly one float view, and its menu is not showing before the first click.
+        assertEquals(1, floatViewCount(activity));
+        assertNotEquals(View.VISIBLE, menu.getVisibility());
+
         // The first click shows the menu, and each later click flips it between VISIBLE and GONE.
         button.performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
@@ -89,14 +116,44 @@
         FloatWindow.createWindow(second);
         FloatView dragged = floatView(first);
         // Record the second view's y before the drag, to show afterwards that it did not move.
-        int secondY = ((WindowManager.LayoutParams) floatView(second).getLayoutParams()).y;
+        int secondY = windowY(floatView(second));
 
         // A touch at y 50 sets this view's LayoutParams.y to 50, so the touch position maps
         // straight to the window position.
         dragged.getTouchCallback().onTouch(0, 50);
 
-        assertEquals(50, ((WindowManager.LayoutParams) dragged.getLayoutParams()).y);
-        assertEquals(secondY, ((WindowManager.LayoutParams) floatView(second).getLayoutParams()).y);
+        assertEquals(50, windowY(dragged));
+        assertEquals(secondY, windowY(floatView(second)));
+    }
+
+    @Test
+    public void draggingTheSecondWindowLeavesTheFirstInPlace() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatWindow.createWindow(first);
+        FloatWindow.createWindow(second);
+        FloatView dragged = floatView(second);
+        int firstY = windowY(floatView(first));
+
+        dragged.getTouchCallback().onTouch(0, 80);
+
+        assertEquals(80, windowY(dragged));
+        assertEquals(firstY, windowY(floatView(first)));
+    }
+
+    @Test
+    public void aLaterTouchMovesTheWindowAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatWindow.createWindow(activity);
+        FloatView view = floatView(activity);
+
+        // Each touch maps straight to the window position, so the last touch decides the y, in
+        // either direction.
+        view.getTouchCallback().onTouch(0, 50);
+        view.getTouchCallback().onTouch(0, 120);
+        assertEquals(120, windowY(view));
+        view.getTouchCallback().onTouch(0, 30);
+        assertEquals(30, windowY(view));
     }
 
     @Test
@@ -108,4 +165,12 @@
         // 3:4 is wider than 9:16, so the scale is 600/720, not 800/1280.
         assertEquals(600f / 720, ViewUtils.SCALE, 0.001f);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-mdpi")
+    public void anExactNineBySixteenScreenScalesByHalf() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // 9:16 is neither wider nor narrower than 9:16, and 360/720 and 640/1280 are both 0.5.
+        assertEquals(0.5f, ViewUtils.SCALE, 0.001f);
+    }
 }
